When only some items in a junk group are selected, the group's size text still shows the whole group's total. The user sees a mixed checkbox but has to open the group and add up rows to learn how much of it is marked for cleaning. Let a screen ask, through `setShowSelectedSize(boolean)`, for partly selected groups that are done to show the selected size followed by the total. This should apply on both the group row and the pinned header. It stays off by default, so current screens look the same. Fully selected, unselected and unfinished groups keep their plain total.

Both places that print a group's size do it from a single number. The group row formats `junkGroup.size` when it is positive, writes the literal 0B for a scanned group with nothing in it, and leaves the text blank otherwise. The pinned header formats the same field unconditionally. Neither looks at which items are selected, so the size text says the same thing whether the user has ticked everything, nothing or one item out of twenty.

For the two extremes that is fine. If all is selected, the total is the selected size; if nothing is selected, the empty checkbox already says so. The gap is the mixed case, where the third checkbox image tells the user that the answer is somewhere in between but not where. The group is the level at which people decide whether to bother opening the list, so that is where the missing number belongs.

Take a group whose items are 30 MB and 10 MB, with a total of 40 MB and only the 30 MB item selected. Today the row and the pinned header both show the formatted 40 MB. With the option on and the group done, both show the formatted 30 MB, a slash, and the formatted 40 MB. If the user then ticks the second item, `allSelected` should become true and the text goes back to 40 MB alone. I describe these as amounts because the exact wording and rounding belong to `SizeFormatter`.

I want this to be opt-in. The text becomes roughly twice as long, and a screen with a narrow size column may not have the room. Changing what every existing screen prints without being asked would also be a surprise. A boolean that starts false leaves every current caller with the same strings, and a screen that wants the richer text calls `setShowSelectedSize(true)` once. The setter redraws through `notifyDataSetChanged`, as a screen may flip it while the list is up, and returns early when the value does not change so that repeated calls cost nothing.

One alternative is to keep a running selected size on the group and adjust it on each tap. I decide against it. The selection flags live on shared item objects that the caller also holds, so other code can change them without passing through this adapter, and a stored figure would drift. Adding up the selected items while binding always reflects the flags as they are. The cost is one pass over the items of a partly selected group per bind, which is modest next to the rest of the binding work. If some group turns out to hold many thousands of items, that is the point at which to reconsider.

Another option is to replace the total with the selected size instead of showing both. That makes the text shorter but ambiguous: a user who sees 30 MB cannot tell whether it is the group or the selection, and the number would shrink when an item is unticked as if the junk had gone away. Keeping the total last also means the familiar figure is still there, in the same text view.

To decide that a group is mixed I use its own flags, not a count. `toggleGroupSelection` and the pinned header both treat `allSelected` and `noneSelected` as the truth, and the header picks its checkbox image from them. If the text used a different test, image and text could contradict each other for the same group. With both flags false the image is the mixed one, and that is precisely when the split size appears.

The `done` flag matters as well. Until a group is done, its flags and its total are probably not settled yet, and a split figure that moves around during a scan would be noise. So the rule requires `done` in addition to the two flags. The pinned header currently ignores `done` altogether, and it continues to do so for its checkbox and for the total; only the extra selected part depends on it. Its comment says the size is formatted whatever the done state, which would no longer be the whole story, so that comment has to say where `done` now counts.

Because the row and the header must agree, they share one private method that fills the size view. The row keeps its own handling of the zero cases, since the 0B and blank texts are particular to it, and only its positive branch goes through the shared method. The header calls the method directly, so it goes on formatting a zero total as it does now.

There is one more spot that is easy to miss. A tap on the pinned header goes to `toggleGroupSelection`, which writes the new checkbox image straight onto the header view it is given instead of waiting for the header to be configured again. If only the image is updated there, a header that read 30 MB / 40 MB could sit next to a fully selected checkbox until the next time it is configured. So the same method must also refill the size text. It does that after the flags and items have been flipped, at which point the group is never mixed and the plain total is written.

Some edge cases follow from the rule. A mixed group whose selected items all have size zero shows a formatted zero in front of the total, which is correct and tells the user that the selection frees nothing. A group with a total of zero on the row never reaches the shared method, so the 0B and blank texts are untouched by the option.

I assume that `junkGroup.size` is the sum of the sizes of its items. That is probably so, but it is filled in elsewhere and should be checked, because a total that counts something else would make the pair look inconsistent. I add up in a `long`, since sizes in bytes can exceed the range of an `int`, and I expect the formatter to take a `long` already. The adapter only reads the items here, so nothing the caller holds is altered by showing the figure.

Two things deserve a look on a device. The size view in the row and in the header should be wide enough for the longer text, and this is another reason for not turning it on everywhere. Also, when a child item is ticked while the header is pinned, the header's text refreshes only when the list view configures it again; it probably does so on the layout that follows a data change, and the header's checkbox image relies on the same behaviour.

A test should pin down the default first: with a mixed, done group of 30 and 10 and no call to the setter, the row text equals the formatted total. With the option on, the text starts with the formatted 30 and ends with the formatted 40, on the row and on a configured header alike. Setting `allSelected`, setting `noneSelected`, or clearing `done` each brings the plain total back. Finally, toggling a mixed group through the header view should leave that view showing the plain total at once, without a further call to `configurePinnedHeader`.

@@ -4,7 +4,8 @@
  * flips the selected flags on the shared group and item objects and fixes up the group's
  * allSelected and noneSelected flags. It then redraws through notifyDataSetChanged and asks the
  * registered ScanListener to update the selected size. Group rows show a loading checkbox until
- * their group is marked scanned. As header provider for PinnedHeaderExpandableListView, it also
+ * their group is marked scanned. On request, a partly selected group also shows the size of its
+ * selected items before its total. As header provider for PinnedHeaderExpandableListView, it also
  * draws the pinned copy of the current group row, toggles that group when the header is tapped,
  * and keeps a per-group state map for the list view.
  */
@@ -48,6 +49,11 @@
      * set reads back as 0, the SparseIntArray default.
      */
     private SparseIntArray groupStates = new SparseIntArray();
+    /**
+     * Whether a partly selected group shows the size of its selected items in front of its total;
+     * off unless setShowSelectedSize turns it on.
+     */
+    private boolean showSelectedSize = false;
 
     /**
      * View references for one group row, kept in the row's tag so a recycled row skips the
@@ -234,10 +240,11 @@
         }
 
         holder.title.setText(junkGroup.title);
-        // A positive size is formatted, a scanned group with nothing found shows the literal 0B,
-        // and a group still scanning shows a blank.
+        // A positive size is formatted, with the selected part in front where that applies. A
+        // scanned group with nothing found shows the literal 0B, and a group still scanning shows
+        // a blank.
         if (junkGroup.size > 0) {
-            holder.size.setText(SizeFormatter.formatSize(junkGroup.size));
+            bindGroupSize(holder.size, junkGroup);
         } else if (junkGroup.scanned) {
             holder.size.setText("0B");
         } else {
@@ -325,8 +332,9 @@
     @Override
     public void configurePinnedHeader(View headerView, int groupPosition, int childPosition, int alpha) {
         // The pinned header is its own view, so the holder is rebuilt from findViewById each time.
-        // It is always drawn as loaded and expanded, and its size is formatted even when 0,
-        // whatever the group's done state.
+        // It is always drawn as loaded and expanded, and its total size is formatted even when 0,
+        // whatever the group's done state. Only the optional selected part in front of the total
+        // waits for the group to be done, as it does on the group row.
         final StorageActivity.JunkGroup junkGroup = groups.get(groupPosition);
         GroupHolder holder = new GroupHolder();
         holder.title = headerView.findViewById(R.id.i6);
@@ -335,7 +343,7 @@
         holder.icon = headerView.findViewById(R.id.iy);
         holder.checkBox.setFinishLoading(true);
         holder.title.setText(junkGroup.title);
-        holder.size.setText(SizeFormatter.formatSize(junkGroup.size));
+        bindGroupSize(holder.size, junkGroup);
 
         if (junkGroup.allSelected) {
             holder.checkBox.setImageResource(R.drawable.i6);
@@ -364,15 +372,18 @@
     @Override
     public void toggleGroupSelection(View view, final int groupPosition) {
         // Handles a tap on the pinned header with the same flip as the group row's checkbox. It
-        // sets the image on the passed header view itself, then redraws the list and reports the
-        // new size.
+        // sets the size text and the image on the passed header view itself, then redraws the list
+        // and reports the new size.
         final StorageActivity.JunkGroup junkGroup = groups.get(groupPosition);
         CacheLoadingView checkBox = view.findViewById(R.id.u0);
+        TextView size = view.findViewById(R.id.ha);
         junkGroup.allSelected = !junkGroup.allSelected;
         junkGroup.noneSelected = !junkGroup.allSelected;
         for (JunkItem item : junkGroup.items) {
             item.setSelected(junkGroup.allSelected);
         }
+        // The group is no longer mixed after the flip, so a selected part shown so far goes away.
+        bindGroupSize(size, junkGroup);
         if (junkGroup.allSelected) {
             checkBox.setImageResource(R.drawable.i6);
         } else if (junkGroup.noneSelected) {
@@ -392,4 +403,53 @@
     public void setCallback(ScanListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses whether a done group with only some of its items selected shows the size of those
+     * items in front of its total, on the group row and on the pinned header. Off by default,
+     * which shows the total alone. Setting the current value again does not redraw.
+     */
+    public void setShowSelectedSize(boolean showSelectedSize) {
+        if (this.showSelectedSize == showSelectedSize) {
+            return;
+        }
+        this.showSelectedSize = showSelectedSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the size view of a group row or of the pinned header, so that both always show the
+     * same text for a group that has a size.
+     */
+    private void bindGroupSize(TextView sizeView, StorageActivity.JunkGroup junkGroup) {
+        if (showSelectedSize && isPartlySelected(junkGroup)) {
+            sizeView.setText(String.format("%s / %s",
+                    SizeFormatter.formatSize(getSelectedSize(junkGroup)),
+                    SizeFormatter.formatSize(junkGroup.size)));
+        } else {
+            sizeView.setText(SizeFormatter.formatSize(junkGroup.size));
+        }
+    }
+
+    /**
+     * Reads the same flags as the three-state checkbox, so the text and the mixed image agree. A
+     * group that is not done yet never counts as partly selected.
+     */
+    private boolean isPartlySelected(StorageActivity.JunkGroup junkGroup) {
+        return junkGroup.done && !junkGroup.allSelected && !junkGroup.noneSelected;
+    }
+
+    /**
+     * Adds up the selected items on every call, because the caller shares the item objects and
+     * may change their flags without going through this adapter.
+     */
+    private long getSelectedSize(StorageActivity.JunkGroup junkGroup) {
+        long selectedSize = 0;
+        for (JunkItem item : junkGroup.items) {
+            if (item.isSelected()) {
+                selectedSize += item.getSize();
+            }
+        }
+        return selectedSize;
+    }
 }
